The viewer list shows an arrow on rows whose sum is empty, the class rows labelled "班级：". That arrow suggests the row leads somewhere. But the adapter gives callers no way to react to a tap on exactly those rows. Every screen would have to repeat the sum check itself inside a generic item-click handler.

The adapter should let a caller register a callback that fires only when a class row is tapped. The callback should receive the position and the viewer. It should also say whether a given position is a class row.

Reading-time rows must behave as today. When no callback is registered, all rows must behave as today.

Today getView decides the second line from a single test, StringUtil.isEmpty(bbtViewer.getSum()). If sum is empty, txt_class gets "班级：" plus getTime and iv_arrow is VISIBLE. Otherwise it gets "阅读时间：" plus getTime and the arrow is GONE. Apart from the label, the arrow is the only visual difference between the two kinds of row. Yet the adapter does nothing with that distinction beyond showing the arrow. Nothing in the class tells a caller which rows are the "go further" rows, and nothing routes a tap on them anywhere.

Take two examples. The first viewer has sum "" and time "三班". It renders as "班级：三班" with the arrow visible. A tap reaches only whatever generic item-click handler the list happens to have. The second viewer has sum "5" and time "10:20". It renders as "阅读时间：10:20" with no arrow, and a tap on it goes to that same generic handler. To tell the two apart, a caller must call getItem and repeat the isEmpty(getSum()) rule. That rule then lives in two places and can drift apart.

I want two things. First, a public query that answers the class-row question with the same rule getView uses. Second, an optional listener that is called only for class rows. getView should use the query too, so the rule has one home. The listener is an interface nested in the adapter with one method that takes the position and the BbtViewer. It comes with a setter that accepts null to unregister.

One alternative is to override isEnabled so that only class rows are enabled. Callers would then keep using the ListView item-click handler. But that changes today's behaviour for reading-time rows: disabled rows lose their selector and divider treatment, and they stop delivering clicks that some screen may rely on. That is exactly what must stay as it is. Another alternative is to put the click on iv_arrow alone. But the arrow is a small target, and the whole row is what users tap. So the listener goes on the row view, convertView.

Recycling is the hard part. A row view used for a class row may be reused for a reading-time row. View.setOnClickListener also makes the view clickable, even when passed null. A clickable row view swallows the touch, so the list's own item click would no longer fire for that row. So I keep a clickBound flag in the Holder. When a row should carry the listener, I install it and set the flag. When it should not, I act only if the flag is set: I clear the listener, call setClickable(false) and reset the flag.

A row that never had the listener is never touched. So with no callback registered, no row view gets a click listener and no clickability changes. That is today's behaviour exactly. The existing comment about arrow visibility stays true; I add a sentence that the click state follows the same recycling discipline.

I also avoid allocating a new OnClickListener on every bind. The Holder gets one listener, created when the row is inflated, plus a position field that getView refreshes on each bind. The anonymous class needs a final reference. The local holder is assigned in both branches, so I capture a final copy named rowHolder inside the inflate branch.

When clicked, the listener reads the adapter field at that moment rather than a captured value. It checks that a listener is still set, that the stored position is within getCount(), and that the item at that position is still a class row. Only then does it call back with getItem(pos). That covers three cases:
- clearAdapter has emptied the list but the ListView has not rebound yet;
- addData has appended items since the bind;
- the listener was set to null since the bind.

The setter calls notifyDataSetChanged. Rows already on screen are bound against the old listener state, and rebinding lets them pick up or drop the click straight away. This matches how addData and clearAdapter already signal every change.

The inflate-branch comment currently says the four child views are cached in the Holder. That stays true, but the Holder now also carries the bound position, the bound flag and the shared click listener, so I extend the comment. The header comment describes what the adapter offers, and it gains a sentence about the class-row query and the optional callback. The sentence also says that reading-time rows never get a callback, and that with no callback rows keep their current click handling.

Callers are not disturbed. Every other adapter listed creates its own Holder with "new Holder()", and MainMenuAdapter declares its own static Holder. This nested Holder is private to the adapter in practice, so adding fields to it is safe. The public signatures of addData, clearAdapter, getCount, getItem, getItemId and getView keep their signatures. The label texts "姓名：", "班级：" and "阅读时间：" stay as they are, as do the arrow visibility rules and the image options.

After the change, take the same first viewer, sum "" and time "三班", with a listener registered. It still shows "班级：三班" with the arrow. A tap calls the listener with its position and that viewer. The second viewer, sum "5" and time "10:20", still shows "阅读时间：10:20" with no arrow. Its row view never receives the click listener, so its taps go where they go today. If a class row view is recycled for the second viewer, the flag is set, so its listener is removed and clickability reset to false.

A test should pin down several behaviours:
- The class-row query returns true for an empty sum and false for a non-empty one.
- With no listener set, a bound row view is not made clickable.
- With a listener, a class row reports position and item on click, and a reading-time row does not.
- A row view that goes from class row to reading-time row ends up not clickable.
- Clearing the data between bind and click produces no callback and no exception.
- Setting the listener to null after binding stops callbacks.

The query calls getItem, so an out-of-range position throws just as getItem does today. Inside the click path the range check prevents that.

@@ -3,6 +3,9 @@
  * getSum is empty, the line is labelled "班级：" and an arrow is shown. Otherwise it is labelled
  * "阅读时间：" and the arrow is hidden. In both cases the value after the label comes from getTime.
  * addData appends items, clearAdapter drops them, and each change calls notifyDataSetChanged.
+ * isClassItem tells whether a position is such an arrow row. A listener registered through
+ * setOnClassItemClickListener is called when an arrow row is tapped; reading-time rows never
+ * reach it, and without a listener rows keep their usual click handling.
  */
 package com.bramero.app.ui.adapter;
 
@@ -28,6 +31,13 @@
 	private Context mContext;
 	private ArrayList<BbtViewer> bbtViewers = new ArrayList<BbtViewer>();
 	private DisplayImageOptions options;
+	private OnClassItemClickListener mClassItemClickListener;
+
+	/** 班级条目点击监听 */
+	public interface OnClassItemClickListener {
+		/** 点击了显示箭头的班级条目 */
+		void onClassItemClick(int position, BbtViewer bbtViewer);
+	}
 
 	public BbtViewerAdapter(Context context) {
 		super();
@@ -54,6 +64,17 @@
 		notifyDataSetChanged();
 	}
 
+	/** 设置班级条目点击监听，传null取消 */
+	public void setOnClassItemClickListener(OnClassItemClickListener listener) {
+		this.mClassItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** 是否为班级条目（显示箭头） */
+	public boolean isClassItem(int position) {
+		return StringUtil.isEmpty(getItem(position).getSum());
+	}
+
 	@Override
 	public int getCount() {
 		return bbtViewers.size();
@@ -73,7 +94,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Without a recycled row, the layout is inflated and its four child views are cached in a
-		// Holder tag for reuse.
+		// Holder tag for reuse, together with one click listener shared by every bind of the row.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -84,22 +105,47 @@
 			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.txt_class = (TextView) convertView.findViewById(R.id.txt_class);
 			holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			final Holder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The data may have changed since the row was bound, so check again.
+					int pos = rowHolder.position;
+					if (mClassItemClickListener != null && pos >= 0 && pos < getCount()
+							&& isClassItem(pos)) {
+						mClassItemClickListener.onClassItemClick(pos, getItem(pos));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		BbtViewer bbtViewer = getItem(position);
+		holder.position = position;
 		ImageLoader.getInstance().displayImage(bbtViewer.getHead(), holder.img_avater, options);
 		// String concatenation turns a null user into the text "null" after the label.
 		holder.txt_name.setText("姓名："+bbtViewer.getUser());	
 		// Both branches set the arrow's visibility. Without that, a recycled row would keep the
 		// arrow state of the item it showed before.
-		if(StringUtil.isEmpty(bbtViewer.getSum())){
+		boolean classItem = isClassItem(position);
+		if(classItem){
 			holder.txt_class.setText("班级："+bbtViewer.getTime());
 			holder.iv_arrow.setVisibility(View.VISIBLE);
 		}else{
 			holder.txt_class.setText("阅读时间："+bbtViewer.getTime());
 			holder.iv_arrow.setVisibility(View.GONE);
+		}
+		// The click follows the same rule. A row that once carried the listener drops it and its
+		// clickability when reused, so the list's own item click works again; rows that never
+		// carried it are left untouched.
+		if (classItem && mClassItemClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
 		}
 		
 		return convertView;
@@ -109,5 +155,8 @@
 		ImageView iv_arrow;
 		TextView txt_class, txt_name;
 		RoundImageView img_avater;
+		int position;
+		boolean clickBound;
+		View.OnClickListener clickListener;
 	}
 }
